Paging through specimens takes two separate calls today: one for the records and one for the total. The interface only warns that both must get identical limits and filters, so every caller has to repeat the full argument list and keep the two in step. When a filter shrinks the result below the current start record, the caller gets an empty page even though records match. We want one call that returns a page of specimens together with its total and page position. It should fall back to the last non-empty page when the start lies past the end.

The interface offers two methods for paged access to specimens. getPSpecimens takes a start record, a page size, an order-by field, an int sort flag and six limiting arguments. getPSpecimenCount takes the same six limiting arguments without the paging and sort. The javadoc above getPSpecimens already names the weakness: pass identical values to both, or the count will not match the pages. Nothing in the contract enforces this. Every caller that needs a total alongside a page has to build ten arguments for one call and six for the other, and any mismatch in a filter list or a collection limit silently produces an inconsistent pager.

The second weakness follows from the first. The caller owns the start record, and the count arrives separately, so a start that is no longer valid goes unnoticed. Take a user on page five, start record 40 with a page size of 10, who then applies a filter that leaves three matching specimens. The caller passes start 40 to getPSpecimens, probably gets an empty list back, and shows an empty table while the count says 3. Every caller has to re-clamp by hand, and the interface gives no help.

I want a single entry point that runs both queries with the same arguments by construction. It should return an object that carries the records, the total, the start record actually used and the page size. That object can then answer the questions a pager asks: which page is this, how many pages are there, is there a next or previous page, and where do they start. The object belongs to the specimen-handling contract itself, so I nest it in the interface as a static final class named PSpecimenPage, next to the methods that feed it.

The entry point has to be a default method, getPSpecimenPage, rather than another abstract declaration. The facade class implements this interface directly, and any new abstract method would break it until someone writes an implementation. A default method built only on getPSpecimens and getPSpecimenCount keeps that class compiling unchanged. It gives every implementation the same behaviour, so the consistency guarantee cannot drift between implementations. This relies on the project building with Java 8 or later, which is probably the case but has to be checked against the build settings.

I considered a different approach: widen the javadoc warning and leave callers to cope. That documents the problem without removing it. I also considered making getPSpecimens itself clamp the start record. That would change the results of an existing method that callers already rely on, and the method has no way to report the start it actually used. A separate call that returns the start it used leaves the existing paged query exactly as it is.

The order of the two queries matters. The default method calls getPSpecimenCount first, because the clamp needs the total before it can choose a valid start. If the total is zero or less, it returns an empty page starting at record 0 and does not run the page query at all, since there is nothing to fetch. Otherwise, if the requested start is at or beyond the total, it moves the start to the first record of the last page: ((totalCount - 1) / pageSize) * pageSize. A start inside the result is left untouched, even if it is not aligned to a page boundary. Realigning it would surprise callers that deliberately start mid-page.

The clamp arithmetic assumes zero-based record numbers. The interface does not say so explicitly. The paging of getPIdentifications is described with a first argument mirroring getPSpecimens, which reads like a zero-based offset, so zero-based is probably right. I state the assumption in the new javadoc so it is part of the contract rather than a hidden guess. A negative start is treated as 0 before either query runs.

A page size of zero or less makes the division meaningless, and the page count and page number would divide by zero. The default method therefore rejects such a size with an IllegalArgumentException before it queries anything. The PSpecimenPage constructor applies the same check, because the class is public and can be built directly. The constructor also floors a negative total and a negative start at 0. It wraps the record list with Collections.unmodifiableList, and it turns a null list into Collections.emptyList, so that a page can always be iterated. This needs a java.util.Collections import.

For the derived values I avoid the usual (total + size - 1) / size form of the page count, because it can overflow for a total near Integer.MAX_VALUE. Instead getPageCount returns 0 for an empty total and (totalCount - 1) / pageSize + 1 otherwise. getPageNumber is startRecordNumber / pageSize. hasNextPage is true while startRecordNumber + pageSize is below the total, and getNextStartRecordNumber stays on the current start when there is no next page. hasPreviousPage is true for any start above 0, and getPreviousStartRecordNumber never goes below 0. isEmpty reports whether the page holds any records.

Here is the shrinking-filter case under the new call. With three matching specimens, a page size of 10 and a requested start of 40, the count is 3. Because 40 is at least 3, the start becomes ((3 - 1) / 10) * 10 = 0. getPSpecimens is then asked for records from 0 and returns the three specimens. The page reports start 0, page number 0, page count 1, and no next or previous page. Under the present lines, the same request made through getPSpecimens returns records from 40 on, presumably none, while the separate count still says 3.

A normal mid-result request looks like this. With 25 matching specimens, a page size of 10 and a start of 10, no clamping happens. The page has page number 1 and a page count of (24 / 10) + 1 = 3. hasNextPage is true because 20 is below 25, the next start is 20, and the previous start is 0. From start 20, hasNextPage is false because 30 is not below 25, and the next start stays 20.

The existing javadoc on getPSpecimens needs a sentence pointing callers who need both the records and the total to the new call, since the old warning alone would no longer describe the best way to page. The rest of that comment stays true: the int sort flag, the matching argument lists and FilterException from any filter unit. The default method declares FilterException as well, because both of the queries it wraps can raise it. Neither getPSpecimens nor getPSpecimenCount changes signature or behaviour, so existing callers keep working exactly as before.

There are two known limits. The two queries are not atomic, so a record inserted between the count and the fetch could make the page disagree by one with the total. Wrapping both in a transaction is the implementation's job, not the interface's. Identifications cannot get the same treatment here, because this interface declares no count for them, and adding an abstract count would again break the facade class.

A test should pin down several cases with a stub implementing the two abstract queries. Both queries must receive identical limiting arguments. A start beyond the total must clamp to the last page's first record, while an in-range unaligned start must be kept. An empty total must give a page at 0 without calling the page query. A non-positive page size must be rejected before any query. The page count must be correct at exact multiples, for example 20 records at size 10 giving 2 pages with no next page from start 10. The next and previous starts must be right at both ends.

@@ -42,6 +42,7 @@
 import ca.gc.aafc.seqdb.presentation.PTaxonomy;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
      * Paged query given a start record and a page size. The sort direction is an int flag, not
      * a boolean. getPSpecimenCount takes the same limit and filter arguments without paging or
      * sort, so pass identical values to both or the count will not match the pages. Any filter
-     * unit can raise FilterException.
+     * unit can raise FilterException. Callers that need both the records and the total should use
+     * getPSpecimenPage, which passes the same arguments to both queries.
      */
     public List<PSpecimen> getPSpecimens(
         int startRecordNumber,
@@ -107,6 +109,54 @@
         Integer toNumber,
         Integer mixedSpecimenId, List<FilterUnit> filters) throws FilterException;
 
+    /**
+     * Fetches one page of specimens together with the total number of matching records. Both
+     * queries receive the same limits and filters, so the total always matches the pages.
+     * Record numbers are zero-based offsets. If the start record lies at or beyond the end of
+     * the result (for example after a filter has shrunk it), the last page that holds records
+     * is returned instead, and the page reports the start record actually used. An empty result
+     * yields an empty page starting at record 0 without querying for records.
+     * @param startRecordNumber - the first record wanted, counted from 0; negative values count as 0
+     * @param pageSize - the number of records per page, must be greater than 0
+     * @param orderBy - the sort field, as for getPSpecimens
+     * @param sqlDesc - the sort direction flag, as for getPSpecimens
+     * @param groupLimitList - the group limits, as for getPSpecimens
+     * @param collectionLimitList - the collection limits, as for getPSpecimens
+     * @param fromNumber - the lower number limit, as for getPSpecimens
+     * @param toNumber - the upper number limit, as for getPSpecimens
+     * @param mixedSpecimenId - the mixed specimen limit, as for getPSpecimens
+     * @param filters - the filter units, as for getPSpecimens
+     * @return - the page, its total and its position
+     * @throws FilterException - if any filter unit fails
+     * @throws IllegalArgumentException - if pageSize is 0 or less
+     */
+    public default PSpecimenPage getPSpecimenPage(
+        int startRecordNumber,
+        int pageSize,
+        String orderBy,
+        int sqlDesc,
+        List<PGroup> groupLimitList,
+        List<PBiologicalCollection> collectionLimitList,
+        Integer fromNumber,
+        Integer toNumber,
+        Integer mixedSpecimenId, List<FilterUnit> filters) throws FilterException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int start = Math.max(startRecordNumber, 0);
+        int totalCount = getPSpecimenCount(groupLimitList, collectionLimitList,
+            fromNumber, toNumber, mixedSpecimenId, filters);
+        if (totalCount <= 0) {
+            return new PSpecimenPage(Collections.<PSpecimen>emptyList(), 0, 0, pageSize);
+        }
+        if (start >= totalCount) {
+            start = ((totalCount - 1) / pageSize) * pageSize;
+        }
+        List<PSpecimen> records = getPSpecimens(start, pageSize, orderBy, sqlDesc,
+            groupLimitList, collectionLimitList, fromNumber, toNumber, mixedSpecimenId, filters);
+        return new PSpecimenPage(records, totalCount, start, pageSize);
+    }
+
     public PMixedSpecimen addMixedSpecimen(PMixedSpecimen pMixedSpecimen);
 
     public PMixedSpecimen updateMixedSpecimen(PMixedSpecimen pMixedSpecimen);
@@ -268,4 +318,94 @@
 	 */
 	public CollectionInfo updateCollectionInfo(PCollectionInfo aPCollectionInfo);
 
+    /**
+     * One page of specimens as returned by getPSpecimenPage. It holds the total number of records
+     * that matched the same limits and filters, and the position of the page within them.
+     * Record numbers are zero-based offsets.
+     */
+    public static final class PSpecimenPage {
+
+        private final List<PSpecimen> specimens;
+        private final int totalCount;
+        private final int startRecordNumber;
+        private final int pageSize;
+
+        /**
+         * @param specimens - the records of the page; null counts as an empty page
+         * @param totalCount - the number of matching records; negative values count as 0
+         * @param startRecordNumber - the first record of the page; negative values count as 0
+         * @param pageSize - the number of records per page, must be greater than 0
+         * @throws IllegalArgumentException - if pageSize is 0 or less
+         */
+        public PSpecimenPage(List<PSpecimen> specimens, int totalCount, int startRecordNumber, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            this.specimens = specimens == null ? Collections.<PSpecimen>emptyList()
+                : Collections.unmodifiableList(specimens);
+            this.totalCount = Math.max(totalCount, 0);
+            this.startRecordNumber = Math.max(startRecordNumber, 0);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @return - the records of this page, read only
+         */
+        public List<PSpecimen> getSpecimens() {
+            return specimens;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getStartRecordNumber() {
+            return startRecordNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isEmpty() {
+            return specimens.isEmpty();
+        }
+
+        /**
+         * @return - the zero-based number of this page
+         */
+        public int getPageNumber() {
+            return startRecordNumber / pageSize;
+        }
+
+        /**
+         * @return - the number of pages needed for all matching records, 0 when none match
+         */
+        public int getPageCount() {
+            return totalCount == 0 ? 0 : (totalCount - 1) / pageSize + 1;
+        }
+
+        public boolean hasPreviousPage() {
+            return startRecordNumber > 0;
+        }
+
+        public boolean hasNextPage() {
+            return startRecordNumber + pageSize < totalCount;
+        }
+
+        /**
+         * @return - the start record of the previous page, never below 0
+         */
+        public int getPreviousStartRecordNumber() {
+            return Math.max(startRecordNumber - pageSize, 0);
+        }
+
+        /**
+         * @return - the start record of the next page, or this page's start when there is none
+         */
+        public int getNextStartRecordNumber() {
+            return hasNextPage() ? startRecordNumber + pageSize : startRecordNumber;
+        }
+    }
+
 }
